One helper can have several registrations waiting for an answer, but the results cannot be told apart. A success reports the mobile number and register type of whichever registration was started last, and a failure carries only a message and a code. A screen that starts a second registration before the first is answered may credit the wrong user.

Each success should carry the mobile number and type of its own registration. Listeners that want it should be able to receive the same two values with every failure, in place of the plain failure callback. Existing listeners must keep working unchanged.

The helper keeps userId and registerType as plain fields, and every register call overwrites them. When a parsed response arrives, onSuccess reads those fields and hands them to onRegisterSuccess. The comment above that call already admits the consequence: with overlapping calls, the later call's mobile and type are reported. The cause is that the request is sent with the helper itself as the callback, so by the time an answer comes in nothing links it to the call that produced it.

Failures are weaker still. The error from the parser, the 130 case for a null model, the 100 case for parameters that cannot be built and the error from the request layer all end in onRegisterFailure with a message and a code. Even with one request at a time, a listener that wants to say which number failed has to remember it separately. With two at a time it has no way of knowing.

Take a concrete run. A caller registers mobile 5550001 with type 1, then mobile 5550002 with type 2 before the first answer is back. If the first request now succeeds, the present code calls onRegisterSuccess with 5550002 and 2, because the fields hold the second call's values. When the second succeeds, the listener gets 5550002 and 2 again, and 5550001 is never reported. With the new code the first answer gives 5550001 and 1 and the second gives 5550002 and 2, whichever arrives first.

This can come up in practice because CommLoginRegisterFragment and LoginRegisterModule each hold a helper in a field, so a second attempt can go through the same object as the first. Whether either screen blocks a second tap while a request is running still has to be checked, but the helper should not depend on it.

The natural fix is to give every request its own callback object. A small private inner class, RegisterRequest, implements RequestCallback and keeps the mobile and type in final fields. register passes a new one to sendJsonRequest where it passes this today. The argument is still a RequestCallback, so the request layer should accept it the same way. I considered a map from request to values inside the helper, but RequestCallback hands back only a response or an error with its code, so there is no key to look up. Refusing a second call while one is pending would also avoid the mix-up, but it would take away something callers can do now.

For failures I need a way to deliver two more values without breaking anyone. Adding a method to RegisterListener would stop every existing anonymous implementation from compiling, and those are how the callers build the helper. So I add a sub-interface, IdentifiedRegisterListener, with a four-argument onRegisterFailure. The constructor already takes a RegisterListener, so it accepts the new kind without an overload. A private reportFailure checks which kind the listener is and picks the method. An identified listener gets only the four-argument call, since receiving both would make it handle one failure twice. It still has to implement the two-argument form, which is a little awkward, so the interface comment states which one is used.

Continuing the example, suppose the request for 5550001 is rejected with code 409 and some message. Today the listener gets that message and 409 and nothing else. A plain RegisterListener still gets exactly that. An IdentifiedRegisterListener gets the message, 409, 5550001 and 1, even though 5550002 was started later. The failure with code 100 happens inside register itself, so there I pass the mobile and type straight from the arguments. Message texts and codes stay as they are in all four cases.

The helper itself is public and is a RequestCallback, and parseRegisterResponse is a public method, so some code or a test may hand it a response directly. I keep that entry point and let it forward to a private variant with the values of the latest register call, which is what it reports today. That is the only reason the two mutable fields survive, and their comment should say so. If nothing has been registered yet, they are null and 0, as now. One consequence remains: a subclass that overrides the helper's own callback methods would no longer be reached by a request that register sends. I know of no such subclass, and the callers simply construct the helper, so this is probably theoretical.

Inside the parser's anonymous listener the two values have to be captured, so the private variant takes them as final parameters. That also works on older language levels, which matters because the file uses anonymous classes and no lambdas. The parameters are called requestUserId and requestRegisterType so that they do not silently shadow the fields, since mixing those up is exactly the mistake being removed.

A test should start two registrations on one helper, answer them in reverse order and check that each success carries its own mobile and type. A second should fail the first of two pending requests and check that an identified listener gets the first call's values through the four-argument method, and that the two-argument one is not called. A third should use a plain listener and pin that the message and code arrive as before. Finally, a direct parseRegisterResponse call after register should still report the latest values. Replacing the request manager will probably need some support in the test setup, because the overlap only shows when the answers are held back.

@@ -4,7 +4,9 @@
  * as userId along with the register type, so that both can be echoed back with a successful
  * result. A failure from the request layer or from RegisterParser is passed on with its own
  * message and code. A null parse result is reported as 130, and parameters that cannot be built
- * are reported as 100.
+ * are reported as 100. Each request keeps its own userId and register type, so calls that overlap
+ * on one helper are reported apart. A listener that is an IdentifiedRegisterListener gets both
+ * values with a failure too.
  */
 package app.errorlog;
 
@@ -29,6 +31,10 @@
     private String logTag = "RegisterRequestHelper";
     private RequestHandler2 requestManager;
     private RegisterListener listener;
+    /**
+     * userId and registerType of the latest register call. They are used only when a response or
+     * an error is handed to this helper directly; a sent request carries its own values.
+     */
     private String userId;
     private int registerType;
     /**
@@ -48,30 +54,32 @@
         this.registerType = registerType;
         JSONObject postParams = RequestParamsBuilder.getInstance().buildRegisterParams(email, mobile, password, firstName, lastName, dob, source, includeOptIn, optIn);
         if(postParams != null) {
-            // The response arrives through onRequestSuccess or onRequestErrorCode on this object,
-            // which is registered as the callback.
-            requestManager.sendJsonRequest(1, registerEndpoint, postParams, this, ApiHeaders.getDefaultHeaders(), null, "");
+            // The response arrives through onRequestSuccess or onRequestErrorCode on the
+            // RegisterRequest, which holds the mobile and type of this call alone.
+            requestManager.sendJsonRequest(1, registerEndpoint, postParams, new RegisterRequest(mobile, registerType), ApiHeaders.getDefaultHeaders(), null, "");
         } else {
-            listener.onRegisterFailure("Register Post parameter is null.", 100);
+            reportFailure("Register Post parameter is null.", 100, mobile, registerType);
         }
     }
 
     public void parseRegisterResponse(JSONObject jsonObject) {
+        parseRegisterResponse(jsonObject, userId, registerType);
+    }
+
+    private void parseRegisterResponse(JSONObject jsonObject, final String requestUserId, final int requestRegisterType) {
         RegisterParser parser = new RegisterParser();
         parser.parse(jsonObject, new RegisterParser.RegisterListener() {
             @Override
             public void onError(String message, int errorCode) {
-                listener.onRegisterFailure(message, errorCode);
+                reportFailure(message, errorCode, requestUserId, requestRegisterType);
             }
 
             @Override
             public void onSuccess(RegisterModel registerResponseModel) {
                 if(registerResponseModel != null) {
-                    // Both values come from the last register call, so overlapping calls on one
-                    // helper would report the later call's mobile and type.
-                    listener.onRegisterSuccess(registerResponseModel, userId, registerType);
+                    listener.onRegisterSuccess(registerResponseModel, requestUserId, requestRegisterType);
                 } else {
-                    listener.onRegisterFailure("After Parsing RegisterModel is null.", 130);
+                    reportFailure("After Parsing RegisterModel is null.", 130, requestUserId, requestRegisterType);
                 }
             }
         });
@@ -82,6 +90,14 @@
         public void onRegisterFailure(String message, int errorCode);
     }
 
+    /**
+     * A RegisterListener that is also told which registration failed. Its failures go to the
+     * method below only, never to the one with two arguments.
+     */
+    public interface IdentifiedRegisterListener extends RegisterListener {
+        public void onRegisterFailure(String message, int errorCode, String userId, int registerType);
+    }
+
     @Override
     public void onRequestSuccess(Object response) {
         JSONObject jsonObject = (JSONObject) response;
@@ -90,6 +106,37 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
-        listener.onRegisterFailure(error, errorCode);
+        reportFailure(error, errorCode, userId, registerType);
+    }
+
+    private void reportFailure(String message, int errorCode, String failedUserId, int failedRegisterType) {
+        if(listener instanceof IdentifiedRegisterListener) {
+            ((IdentifiedRegisterListener) listener).onRegisterFailure(message, errorCode, failedUserId, failedRegisterType);
+        } else {
+            listener.onRegisterFailure(message, errorCode);
+        }
+    }
+
+    /**
+     * Callback of one sent request, with the mobile number and type it was started with.
+     */
+    private class RegisterRequest implements RequestCallback {
+        private final String userId;
+        private final int registerType;
+
+        RegisterRequest(String userId, int registerType) {
+            this.userId = userId;
+            this.registerType = registerType;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            parseRegisterResponse((JSONObject) response, userId, registerType);
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int errorCode) {
+            reportFailure(error, errorCode, userId, registerType);
+        }
     }
 }
